createStat is the entry point the token reader uses to rebuild statistics tokens from saved data, but today it returns null for every token type. So an expression containing the estimate operators (x̂, ŷ) or the normalize operator (⇨t) cannot be restored through it, even though this class already knows how to build all three. It should return the same operator these factories hand out, with the same label and priority, so a saved regression or normal-distribution expression reads back unchanged. Types it does not handle should still give null.

The reader calls createStat with the token's type and its object map, and only uses the result when it is not null. The method's body is a bare return null, so every call falls through to whatever the reader does next. That is probably an error or a dropped token. This hurts most for the three postfix operators. They are the only tokens here that are neither named pairs nor named functions. estimateX, estimateY and normalizeVariate each build a PostfixOperator with a label, a dedicated TokenType constant (OPERATOR_ESTIMATE_X, OPERATOR_ESTIMATE_Y, OPERATOR_NORMALIZE_VARIATE) and priority 180. A saved expression keeps only the type, so without createStat nothing turns that type back into an operator.

These three are a clean fit for the method. Everything they need is fixed by their type: the label, the type itself and the priority. None of it comes from the object map. createStat can rebuild them fully without reading the map. The named pairs are different. They carry a label and an engine name, and rebuilding them would depend on how the map stores those, which is ConstantFactory's business. I leave them out and keep returning null for them, as today.

For the rebuild itself, I call the existing factory methods rather than constructing new PostfixOperator instances with the label and 180 written out again. The priority already appears three times as a literal. A fourth and fifth copy could drift, and a restored x̂ would then bind differently from a freshly typed one. Going through estimateX, estimateY and normalizeVariate means the restored token is exactly what the keypad would produce.

I write the dispatch as a chain of identity comparisons, not a switch on tokenType. A switch on a null enum value throws NullPointerException. The reader's contract is simply "null means not mine," so an unexpected null type should return null rather than throw. With ==, a null tokenType matches nothing and reaches the final return null. The object map stays unused for now. I say so in the method's comment so it does not look like an oversight.

Two examples. Under the present lines, createStat(TokenType.OPERATOR_ESTIMATE_X, map) returns null, and so does createStat(TokenType.OPERATOR_NORMALIZE_VARIATE, map). Under the new lines, the first returns a PostfixOperator labelled "x\u0302" at priority 180, identical to estimateX(). The second returns the "⇨t" operator at priority 180, identical to normalizeVariate(). An expression saved as 1.5⇨t therefore comes back as 1.5⇨t. Any other type, such as one belonging to a named pair or function, still gives null, and so does a null type.

Callers see one difference: non-null results for those three types where they used to get null. The lines that build tables from sumX(), sampleStdX(), minY() and the rest never touch createStat, so they are unaffected. The factory methods themselves do not change, so x̂, ŷ and ⇨t built the usual way stay the same.

Two comments need updating to stay true. The class header describes what the class builds but not that it can rebuild anything, so I add a sentence saying createStat restores the estimate and normalize operators from their type and does not rebuild named pairs or functions. The comment in normalizeVariate already explains that the three postfix operators share priority 180. I note there that createStat returns this same operator, so anyone changing the priority knows the restore path follows automatically.

A test should call createStat with each of the three operator types and check that the result is a PostfixOperator with the same label, type and priority as the matching factory method. It should also confirm that some unrelated type and a null type both give null. A round trip through the token reader with an expression like 1.5⇨t, or a value followed by x̂, would pin down the behaviour the reader actually relies on.

@@ -4,7 +4,9 @@
  * normal-distribution functions P, Q and R come from VectorNames and are bound to CDFNormalDistP,
  * CDFNormalDistQ and CDFNormalDistR. The estimate and normalize tokens are postfix operators at
  * priority 180. Engine names such as SumX or MeanX must match the left-hand sides of StatFactory's
- * STAT_RULES for the engine to hold a value for them.
+ * STAT_RULES for the engine to hold a value for them. When a saved expression is read back,
+ * createStat rebuilds the estimate and normalize operators from their token type; named pairs and
+ * named functions are not rebuilt there.
  */
 package math.stat;
 
@@ -154,7 +156,8 @@
 
   public static Token normalizeVariate() {
     // Uses the same postfix priority, 180, as estimateX and estimateY, and applies to the operand
-    // written before it, for example 1.5⇨t.
+    // written before it, for example 1.5⇨t. createStat returns this same operator for
+    // OPERATOR_NORMALIZE_VARIATE, so a restored ⇨t keeps this priority.
     return new PostfixOperator(NORMALIZE_VARIATE_LABEL, TokenType.OPERATOR_NORMALIZE_VARIATE, 180);
   }
   public static Token estimateX(){
@@ -170,6 +173,18 @@
   }
 
   public static Token createStat(TokenType tokenType, ObjectMap objectMap) {
+    // The postfix operators are fully described by their type, so objectMap is not read for them.
+    // They are built through the same factories as when typed, keeping label and priority equal.
+    // Any other type, including null, gives null so the caller can handle it elsewhere.
+    if (tokenType == TokenType.OPERATOR_ESTIMATE_X) {
+      return estimateX();
+    }
+    if (tokenType == TokenType.OPERATOR_ESTIMATE_Y) {
+      return estimateY();
+    }
+    if (tokenType == TokenType.OPERATOR_NORMALIZE_VARIATE) {
+      return normalizeVariate();
+    }
     return null;
   }
 
